Once a window's settings have been restored from the saved HUD preferences, nothing can bring them back to their built-in defaults. A collapsed panel or a changed minimap scale stays that way for good. Windows need a way to return every registered setting to its default.

Today `addSetting` only appends the value to `settings`. The constructor calls `initControls` and then `loadSettings`, which overwrites values with whatever `Settings.hudPrefs` holds under the window's name. After that, the original defaults are gone. That includes `maximized`'s `maxByDefault` and values a subclass registers in `initControls`, such as the minimap's `scale`. Nothing in the class remembers them, so no reset is possible.

The construction order already gives a natural moment to capture defaults. Every setting registered through `addSetting` during `initControls` is added before `loadSettings` runs, so `value.getValue()` at that point is still the default. I keep a parallel `defaults` array in the same order as `settings` and record the value there. A public `resetToDefaults` then walks both arrays and calls `setValue` with the recorded value. Going through `setValue`, rather than rebuilding the objects, keeps the same `ObservableValue` instances that panels already hold, such as `owner.maximized`. Their listeners probably fire, so the UI follows. The `defaults` field is a base-class field initialiser, so it exists before `initControls` runs, even though subclass fields do not yet.

For edge cases, `addSetting` already tolerates `null` by reporting and still appending it. I record `null` in that slot too, so the indices stay aligned, and the reset skips that entry. A setting added later, outside `initControls`, records its value at that moment as its default. Persisting the reset is left to whoever saves `toJson()` afterwards, just as it is for any other change.

Examples: a window created with `maxByDefault` true whose saved JSON holds `"maximized": false` loads as false. After the reset it reads true. A minimap with default scale 1.0f and a stored 2 loads as 2.0f and returns to 1.0f. A test should pin exactly this: load stored values, reset, and check each value equals its constructor default, including subclass values.

@@ -19,6 +19,9 @@
     public NamedBooleanValue maximized;
 
     private Array<ObservableValue> settings = new Array<>();
+
+    // Value each setting held when registered, before saved values are loaded; same order as settings.
+    private Array<Object> defaults = new Array<>();
 
     public SettingsWindow(String name)
     {
@@ -44,6 +47,18 @@
     {
         if(value == null) AppContext.handleException(new Exception());
         settings.add(value);
+        // Settings registered in initControls are added before loadSettings, so this is still the default.
+        defaults.add(value == null ? null : value.getValue());
+    }
+
+    public void resetToDefaults()
+    {
+        for(int i = 0; i < settings.size; i++)
+        {
+            ObservableValue setting = settings.get(i);
+            if(setting == null) continue;
+            setting.setValue(defaults.get(i));
+        }
     }
 
     protected void initControls()
